When someone asks about a scanned document and puts two things in one question, such as how much it costs and when it is due, only one of them is answered and the other is silently dropped. Answer every subject the question names, each on its own line, with the due date first. "Quanto tempo" should count as asking about the deadline, not the price. Questions about one subject and the "Não entendi" message should otherwise stay as they are.

The recognised question is normalised and then run through a `when` that yields a single `kindMatch`. The first branch that matches wins, and the comment above it says so: a question naming both due date and price is answered as `DUE_DATE`. That single kind goes to `BillParser.describe`, so the loss happens before any reply is built. This matters because the function listens for one question only, and the user gets no hint that half of it was ignored.

I want to collect all matching kinds instead of choosing one. `listOfNotNull` with a `takeIf` per kind keeps the four existing checks recognisable and in the same order, and it gives an empty list where the `when` gives null. Adding combined branches, such as one for due date plus price, would grow with every pair and still miss a question that names three subjects. Splitting the sentence on "e" is worse, because after normalisation "e" is also the verb in phrases like "quem e o dono".

Dropping the first-match rule exposes one overlap. "Quanto tempo falta para vencer" matches the due date through "vencer" and the price through "quanto". Today the order hides this, but collecting all kinds would add an unwanted price. I therefore exclude "quanto tempo" from the price pattern with a lookahead and add it to the due date pattern. This also changes "quanto tempo eu tenho para pagar", which matches only the price today and will get the due date. A lookahead should be safe in `PatternChecker.containsMatch`, which probably hands the pattern to the standard regex engine, but that is worth confirming.

Take "Quanto custa e quando vence?", which normalises to something like "quanto custa e quando vence". The present lines stop at `DUE_DATE` because of "vence", so the reply is the due date description alone. With the new lines the list holds `DUE_DATE` and `VALUE`, and the reply is both descriptions separated by a newline. For "quanto custa" alone, both versions arrive at `VALUE` only, and joining a single element adds no separator, so the text is identical.

The cast of `request` to `ImageInput.Done` stays inside the branch where something matched, so an unrecognised question still never reaches it. Because `reply` remains one string, the screen text needs no change. The newline puts each answer on its own line there, and it should also keep two descriptions apart when they are spoken, although how the speech engine pauses on it has to be checked by ear. Some questions will now get a little more than before: "quando vence esse valor" yields the price as well. I accept that, since both words really are in the question, and an extra fact costs less than a missing one.

A test should pin down the combined due date and price question with its order, a question naming three subjects, and a single-subject question with unchanged text. It should also check that "quanto tempo falta para vencer" gives only the due date, that "quanto tempo falta para vencer e quanto custa" still gives both, and that a question with no keyword gets the "Não entendi" message.

@@ -4,6 +4,7 @@
 
 /**
  * Ouve uma única pergunta e responde com base nos fatos do documento.
+ * A pergunta pode tratar de vários assuntos; cada um recebe a sua resposta.
  * @param viewModel A ViewModel que escuta a pergunta e mostra a resposta.
  * @param request O pedido com o documento analisado.
  */
@@ -15,28 +16,30 @@
         is RecognitionResult.PartialResult -> {
             val question = heard.text
             /**
-             * Identifica o tipo de pergunta por palavras-chave
+             * Identifica todos os tipos de pergunta por palavras-chave
              * (vencimento, valor, para quem, o que é).
              */
             val normalized = TextSimilarity.normalizeText(question)
-            // Order matters: the first matching branch wins, so a question naming both due date
-            // and price is answered as DUE_DATE. Patterns run on normalized text, hence unaccented
-            // words such as "preco" and "e".
-            val kindMatch = when {
+            // Every matching kind is kept, and the order here is the order of the answers: a
+            // question naming both due date and price gets the due date first. Patterns run on
+            // normalized text, hence unaccented words such as "preco" and "e".
+            val kindMatches = listOfNotNull(
                 // Perguntas sobre a data de vencimento.
-                Pattern.compile("\\b(vencimento|vence|vencer|ate quando|data de pagar|quando (tenho que|eu tenho que|devo) pagar|quando pagar)\\b").matcher(normalized).find() -> ReportKind.DUE_DATE
-                PatternChecker.containsMatch("\\b(quanto|valor|preco|custa|total)\\b", normalized) -> ReportKind.VALUE
-                PatternChecker.containsMatch("\\b(pra quem|para quem|de quem|nome de quem|quem e o dono|esta no nome)\\b", normalized) -> ReportKind.RECIPIENT
-                PatternChecker.containsMatch("\\b(o que e isso|que papel e esse|o que e esse papel|do que se trata)\\b", normalized) -> ReportKind.WHAT_IS_IT
-                else -> null
-            }
+                ReportKind.DUE_DATE.takeIf { Pattern.compile("\\b(vencimento|vence|vencer|ate quando|quanto tempo|data de pagar|quando (tenho que|eu tenho que|devo) pagar|quando pagar)\\b").matcher(normalized).find() },
+                // "Quanto tempo" pergunta pelo prazo, não pelo preço.
+                ReportKind.VALUE.takeIf { PatternChecker.containsMatch("\\b(quanto(?! tempo\\b)|valor|preco|custa|total)\\b", normalized) },
+                ReportKind.RECIPIENT.takeIf { PatternChecker.containsMatch("\\b(pra quem|para quem|de quem|nome de quem|quem e o dono|esta no nome)\\b", normalized) },
+                ReportKind.WHAT_IS_IT.takeIf { PatternChecker.containsMatch("\\b(o que e isso|que papel e esse|o que e esse papel|do que se trata)\\b", normalized) }
+            )
             /**
-             * Traduz o tipo identificado em uma resposta por BillParser.describe().
+             * Traduz cada tipo identificado em uma resposta por BillParser.describe(),
+             * uma por linha.
              */
-            val reply = if (kindMatch == null) {
+            val reply = if (kindMatches.isEmpty()) {
                 "Não entendi a pergunta. Você pode perguntar: quanto custa, qual o vencimento, ou para quem é."
             } else {
-                BillParser.describe(kindMatch, (request as ImageInput.Done).result.facts)
+                val facts = (request as ImageInput.Done).result.facts
+                kindMatches.joinToString("\n") { kind -> BillParser.describe(kind, facts) }
             }
             // The screen shows the heard question plus the reply, but only the reply is spoken.
             viewModel.notice.value = "Você perguntou: $question\n$reply"
